A property details row can be built with any integer as its row type, including values no list of these rows can handle, such as a negative number, 37, or a layout id passed in the wrong position. The bad row is stored silently, and trouble only shows later, far from the code that built it. Row types outside the supported range of 0 to 36 should be refused with an IllegalArgumentException when the row is built, whichever constructor is used, with a message that helps find the culprit. Every row type inside the range must keep working exactly as today.

The class promises more than it enforces. Its header comment says the row type is drawn from the DETAILS_ constants, that these run from 0 to 36, and that NUMBER_OF_VIEW_TYPES sits one above the largest. Yet both constructors simply copy whatever int they receive into rowType. Nothing compares the argument with that range, so the statement about where row types come from is only a hope about callers.

This matters because of how a row is created. The first two parameters are both plain ints, the layout id and then the row type, so the compiler cannot notice when they are exchanged. Several adapters also write the row type as a bare number, for instance 0, 6, 28 or 33, rather than through a constant, which makes a mistyped digit just as easy to miss. The fields are public and final, so once a wrong value is in, it stays for the life of the row.

The consequence arrives late. Some adapters switch on item.rowType, and NUMBER_OF_VIEW_TYPES is probably what a list adapter reports as its view type count. A type at or above that count then most likely breaks the list's view recycling during layout, or falls through a switch and leaves a row unbound. Either way the stack at that moment belongs to the list widget and no longer to the code that built the row. The constructor is the last point where the culprit is still on the stack, so that is where the refusal belongs.

Take two exchanged arguments, as in new PropertyDetailsRow(2131558500, 22) written the wrong way round as new PropertyDetailsRow(22, 2131558500). At present this yields a row with layoutId 22 and rowType 2131558500 and no complaint at all. With the check in place it throws an IllegalArgumentException reading "Row type 2131558500 is outside 0 to 36 (layout id 22)". Putting the layout id into the message is deliberate: a resource id in the row type position beside a small layout id gives the exchange away at a glance, and for an ordinary typo the layout id tells which row was meant.

The second example is the boundary. NUMBER_OF_VIEW_TYPES is 37, so a row type of 37 is the first value that is too large, and today it is stored like any other. The comparison has to be rowType >= NUMBER_OF_VIEW_TYPES, since a plain greater-than would let the count itself through. With that comparison 36, which is DETAILS_DIGITAL_TENANCY_TYPE, is accepted and 37 is refused. At the other end 0 is DETAILS_SUMMARY_TYPE and must pass, while -1 must not.

The gap at 32 needs a decision. No constant has that value, so a strict reading of "drawn from the constants" would reject it too. I leave it alone: it lies under the count, so it does not upset anything sized by NUMBER_OF_VIEW_TYPES, and refusing it would mean either a special case for one number or a list of all constants that has to be maintained by hand. The purpose here is to keep values inside the range, and I say in the comment that 32 passes so that nobody takes it for an oversight.

I considered correcting a bad value instead of throwing, for example by falling back to DETAILS_TRANSPARENT_ROW or to 0. That would replace a visible fault with a row that silently shows the wrong thing, and the layout id would then disagree with the type. An enum for row types would close the hole at compile time, but it changes the type of a public field and of both constructors, and every adapter that passes 0 or 28 today would stop compiling. A range check keeps all signatures as they are.

There are two constructors, and a check in only one of them would leave half the problem. I make the shorter one delegate to the longer with a null object, which gives the same result as its present object = null, and let the longer one do the check through a small private static method that returns the accepted value. The assignment to rowType then stays a single statement, and there is one path that every row takes.

The comments have to move with the behaviour. The note on adding a new type already says NUMBER_OF_VIEW_TYPES must rise when a number goes above 36; forgetting that now has an immediate effect, because rows of the new type are refused, so it should say so. The comment on NUMBER_OF_VIEW_TYPES should mention that it also serves as the exclusive bound. Its value stays 37. The row types I know callers to pass, such as 0, 1, 6, 11, 14, 22, 25, 28 and 33, are all in range; it still has to be checked that no other caller uses a negative number as a private marker.

A test should pin the edges through both constructors: 0 and 36 are accepted and read back unchanged, -1 and 37 throw IllegalArgumentException. It should also cover 32 being accepted, the two-argument form leaving object null, and the three-argument form keeping the very object it was given. One case with exchanged arguments, checking that both numbers appear in the message, protects the part that makes the failure easy to diagnose.

@@ -2,8 +2,9 @@
  * Describes one row of a property details list as an immutable set of three values: a layout id, a
  * row type drawn from the DETAILS_ constants, and an optional payload object. The row type
  * constants run from 0 to 36 with no constant for 32, and NUMBER_OF_VIEW_TYPES sits one above the
- * largest of them. The SUB_TYPE_ constants are a separate set of small codes starting at 1, and
- * nothing in this class reads them.
+ * largest of them. A row whose type lies outside that range cannot be built: both constructors
+ * refuse it with an IllegalArgumentException. The SUB_TYPE_ constants are a separate set of small
+ * codes starting at 1, and nothing in this class reads them.
  */
 package com.tornemex.ie.model;
 
@@ -11,7 +12,7 @@
     /**
      * Each row type value is distinct, so one int is enough to tell row kinds apart. A new type
      * needs an unused number, and if that number goes above 36, NUMBER_OF_VIEW_TYPES must rise so
-     * it stays above every type.
+     * it stays above every type. Until it does, the constructors refuse rows of the new type.
      */
     public static final int DETAILS_SUMMARY_TYPE = 0;
     public static final int DETAILS_BED_BATH_BER_SUMMARY_TYPE = 1;
@@ -51,7 +52,8 @@
     public static final int DETAILS_DIGITAL_TENANCY_TYPE = 36;
     /**
      * Equals 37, one more than DETAILS_DIGITAL_TENANCY_TYPE (36), so it covers the whole range 0
-     * to 36 even though 32 has no constant.
+     * to 36 even though 32 has no constant. The constructors use it as the exclusive upper bound
+     * for a row type.
      */
     public static final int NUMBER_OF_VIEW_TYPES = 37;
 
@@ -64,6 +66,10 @@
      * changes afterwards.
      */
     public final int layoutId;
+    /**
+     * Always at least 0 and below NUMBER_OF_VIEW_TYPES, because the constructors refuse any other
+     * value.
+     */
     public final int rowType;
     /**
      * Typed as Object, so nothing here limits what it holds and reading it back needs a cast. Rows
@@ -73,19 +79,35 @@
 
     /**
      * Construct a PropertyDetailsRow without an attached object
+     *
+     * @throws IllegalArgumentException if rowType is negative or not below NUMBER_OF_VIEW_TYPES
      */
     public PropertyDetailsRow(int layoutId, int rowType) {
-        this.layoutId = layoutId;
-        this.rowType = rowType;
-        object = null;
+        this(layoutId, rowType, null);
     }
 
     /**
      * Construct a PropertyDetailsRow
+     *
+     * @throws IllegalArgumentException if rowType is negative or not below NUMBER_OF_VIEW_TYPES
      */
     public PropertyDetailsRow(int layoutId, int rowType, Object object) {
         this.layoutId = layoutId;
-        this.rowType = rowType;
+        this.rowType = requireRowTypeInRange(rowType, layoutId);
         this.object = object;
     }
+
+    /**
+     * Returns rowType unchanged if it is in range and throws otherwise, while the code that chose
+     * the value is still on the stack. The value 32 has no constant but lies in range, so it
+     * passes. The layout id is only used in the message: it tells which row was meant, and makes
+     * it easy to spot that the two int arguments were exchanged.
+     */
+    private static int requireRowTypeInRange(int rowType, int layoutId) {
+        if (rowType < 0 || rowType >= NUMBER_OF_VIEW_TYPES) {
+            throw new IllegalArgumentException("Row type " + rowType + " is outside 0 to "
+                    + (NUMBER_OF_VIEW_TYPES - 1) + " (layout id " + layoutId + ")");
+        }
+        return rowType;
+    }
 }
